VoicePickerSheet has become one long method that is hard to read and risky to touch. The three per-prompt states (saving, selection, error) are each created by an almost identical block. The change-flag arithmetic is packed into one nested expression. The rule for whether this prompt's preview is playing, including its preview id format, can only be exercised by composing the whole sheet.

The sheet's behaviour and the exact order of composer calls must stay the same. Each of these rules should be written once, and the preview id and matching rule should be usable and checkable on their own.

Today VoicePickerSheet does all of its work inline. It opens the sheet group with composer.Y(-816538995). It then computes the change flags in one expression and decides whether to skip. If it does not skip, it remembers seven values, six of them under a literal group key. The saving, selection and error states follow the same steps: composer.W with a key, composer.f(promptId), composer.M(), and on a change or the empty marker a fresh C0.d_2.N(initial, policy) passed to composer.g0. Only the key and the initial value differ. Saving and selection are closed with composer.q(false). The error block has no close before k.z_2.c runs. Copied blocks like these invite drift: a fix made to one can easily miss the other two.

The flag calculation is the densest part. It ORs 4 or 2 from composer.f(prompt) into changed. A conditional expression then adds 32 or 16 from composer.h(onDismiss) only when changed & 0x70 is 0. The result is ORed with 256 or 128 from composer.h(onConfirm), masked with 0x2db and compared with 146. The long comment above it is the only thing that makes it readable.

The preview rule is inline as well. It compares the player's current id with "voice-preview-" + promptId, and only if they match does it unbox previewLoading. That string is the contract between this sheet and whatever starts the preview. Right now it is spelled inside a composable, where nothing else can reuse it or test it.

My plan is to move each of these into a small static helper in the same class and leave the composable as a readable sequence. Behaviour and call order must not change. Compose matches remembered slots by call order and group key, so any reordering of composer.f, composer.h, composer.M or composer.W would silently break state across recompositions. That constraint drives every choice below.

The flags move to a private changedFlags. It makes the same calls in the same order: composer.f(prompt) first, composer.h(onDismiss) only when changed & 0x70 is 0, then composer.h(onConfirm). It returns the combined value. The composable then tests (dirty & SKIP_MASK) == SKIP_PATTERN && composer.D(). Because of the short-circuit, composer.D() is still called only when the pattern matches.

Take changed 0 with all three checks false. The present expression gives 2|16|128 = 146, and 146 & 0x2db is 146, so D() is consulted. The helper returns 146 as well. With the prompt check true, both give 148, which masks to 144, so the body runs without calling D(). Now take changed 0x10 with everything false. Here changed & 0x70 is 16, so onDismiss is not asked in either version, and the result is 16|2|128 = 146.

The repeated remember blocks become a private rememberForPrompt(composer, groupKey, promptId, initial). It opens the group, asks composer.f(promptId), reads composer.M(), and creates and stores a new state when needed. It deliberately does not close the group. The caller still writes composer.q(false) after saving and selection, and writes nothing after the error state. That way the sequence reaching k.z_2.c is exactly the one it meets today.

I considered closing the group inside the helper behind a boolean. But that would hide the one asymmetry a reader most needs to see. I also do not want to assume anything about how k.z_2.c continues from the open group.

The confirm block stays inline. It is keyed on the isSaving object rather than the prompt id, and it builds a StateSetter, not a C0.d_2.N state. Forcing it through the same helper would blur what it depends on. The service and player blocks also stay inline, because they deliberately ignore the prompt id.

The helper compares against C0.m_2.a and passes C0.a0_2.f directly. Those are the same values the composable held in empty and policy. With the three keyed states gone from the body, policy has no remaining use, so I drop that local. empty is still needed for the cached scope, the service and the player.

There is one small difference for selection. The present code touches Selection.Companion and reads Selection.DEFAULT only when it creates the state. As an argument, Selection.DEFAULT is now read on every pass. That is a plain static field read with no effect on the composer's slots, so I accept it and drop the Companion.getClass() no-op. Boolean.FALSE and null carry over unchanged.

The literal group keys become private constants: SHEET_GROUP, SAVING_GROUP, CONFIRM_GROUP, SELECTION_GROUP, ERROR_GROUP, SERVICE_GROUP, PLAYER_GROUP and CONTENT_KEY. The skip mask and pattern get names too. Their values must not change, since the keys identify slots. Naming them mainly stops a careless edit from making two blocks share a key unnoticed. All of these are private, so nothing outside the class changes.

For the preview I add two public helpers. previewPlaybackId(promptId) returns PREVIEW_ID_PREFIX + promptId, and isPreviewOf(playbackId, promptId) compares via O5.p_2.a. The composable computes isPreviewOf((String) playingId.getValue(), promptId) && !readBoolean(previewLoading). I keep the && at the call site instead of passing the loading flag into a helper. Evaluating the flag as an argument would read previewLoading on every pass. That would add a state observation the present code avoids when the ids differ, and it would risk an unboxing NullPointerException in cases that cannot throw today. readBoolean does the same (Boolean) unboxing as the inline cast, so the matching case behaves identically.

For prompt id "p1" and a current id "voice-preview-p1" with loading false, isPlaying is true both before and after. With current id "voice-preview-p2", it is false in both, and the loading state is not read. A null prompt id still concatenates to "voice-preview-null", as it does now.

Existing callers are unaffected. readBoolean, the colour fields and stable keep their names and values, and ScreenContentLambda still calls VoicePickerSheet with the same signature. The header comment gets one more sentence pointing to the helpers, and the flag comment is reworded so it describes the helper rather than an expression that no longer exists.

A test should pin three things. First, previewPlaybackId and isPreviewOf for matching ids, different ids and a null current id. Second, changedFlags against a fake composer, checking both the returned value for the cases above and that onDismiss is not queried when changed & 0x70 is non-zero. Third, the full ordered list of group keys and composer calls during one pass of VoicePickerSheet, compared with the sequence the present method produces, so any future reordering fails loudly.

@@ -6,7 +6,8 @@
  * passes a GradingDetailLambda over the player to C0.d_2.c, and gives everything to
  * ModalSheetContent, which goes to y0.y0_2.a together with a dismiss action and sheetBackground.
  * Finally it stores a ScreenContentLambda built from its own arguments in the scope returned by
- * composer.u().
+ * composer.u(). The per-prompt state creation, the change-flag calculation and the preview id rule
+ * live in small helpers below so that each is written once.
  */
 package app.settings;
 
@@ -33,6 +34,22 @@
     public static final long closeIconTint;
     public static final long errorColor;
     public static final long hintColor;
+
+    // Group keys used by VoicePickerSheet. They must stay fixed so that remembered values line up
+    // between compositions.
+    private static final int SHEET_GROUP = -816538995;
+    private static final int SAVING_GROUP = 1852363763;
+    private static final int CONFIRM_GROUP = 1852369300;
+    private static final int SELECTION_GROUP = 1852372016;
+    private static final int ERROR_GROUP = 1852375419;
+    private static final int SERVICE_GROUP = 1852389410;
+    private static final int PLAYER_GROUP = 1852391400;
+    private static final int CONTENT_KEY = -1980599280;
+    // Mask and value under which VoicePickerSheet may ask the composer to skip.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 146;
+    // Prefix of the playback id that a prompt's voice preview is played under.
+    private static final String PREVIEW_ID_PREFIX = "voice-preview-";
 
     static {
         stable = 0;
@@ -48,20 +65,17 @@
 
     public static final void VoicePickerSheet(SavedPrompt prompt, N5.a_2 onDismiss, N5.e_2 onConfirm,
             C0.r_2 composer, int changed) {
-        C0.a0_2 policy = C0.a0_2.f;
         // prompt.id is read before any other step, so a null prompt throws NullPointerException at
         // once.
         String promptId = prompt.id;
         O5.p_2.e(onDismiss, "onDismiss");
-        composer.Y(-816538995);
-        // Bits for prompt, onDismiss and onConfirm are added to changed: 4 or 2 from
-        // composer.f(prompt), 32 or 16 from onDismiss only when changed & 0x70 is 0, and 256 or
-        // 128 from onConfirm. For example, with changed 0 and all three checks false the result is
-        // 2|16|128 = 146, and 146 & 0x2db is 146, so composer.D() decides the skip. With prompt
-        // true the result is 148, which masks to 144, so the body runs.
-        int dirty = changed | (composer.f(prompt) ? 4 : 2);
-        if (((((changed & 0x70) == 0 ? dirty | (composer.h(onDismiss) ? 32 : 16) : dirty)
-                | (composer.h(onConfirm) ? 256 : 128)) & 0x2db) == 146 && composer.D()) {
+        composer.Y(SHEET_GROUP);
+        // changedFlags adds the bits for prompt, onDismiss and onConfirm to changed. For example,
+        // with changed 0 and all three checks false the result is 2|16|128 = 146, which matches
+        // SKIP_PATTERN under SKIP_MASK, so composer.D() decides the skip. With prompt true the
+        // result is 148, which masks to 144, so the body runs.
+        int dirty = changedFlags(prompt, onDismiss, onConfirm, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.D()) {
             composer.Q();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -72,19 +86,11 @@
             // action.
             d6.e_2 coroutineScope = ((C0.B_2) (cachedScope == empty ? X.q_2.h(C0.d_2.z(composer), composer)
                     : cachedScope)).a;
-            // The following states are reset whenever the prompt id changes
-            composer.W(1852363763);
-            // On a new prompt id, isSaving restarts at false, the selection at Selection.DEFAULT
-            // and the error at null.
-            boolean savingKeyChanged = composer.f(promptId);
-            Object savingValue = composer.M();
-            if (savingKeyChanged || savingValue == empty) {
-                savingValue = C0.d_2.N(Boolean.FALSE, policy);
-                composer.g0(savingValue);
-            }
-            C0.g0_2 isSaving = (C0.g0_2) savingValue;
-            composer.q(false);
-            composer.W(1852369300);
+            // The following states are reset whenever the prompt id changes. On a new prompt id,
+            // isSaving restarts at false, the selection at Selection.DEFAULT and the error at null.
+            C0.g0_2 isSaving = rememberForPrompt(composer, SAVING_GROUP, promptId, Boolean.FALSE);
+            composer.q(false);
+            composer.W(CONFIRM_GROUP);
             boolean savingChanged = composer.f(isSaving);
             Object confirmValue = composer.M();
             if (savingChanged || confirmValue == empty) {
@@ -96,34 +102,19 @@
             N5.c_2 confirmValueChange = (N5.c_2) confirmValue;
             composer.q(false);
             k1 sheetState = y0.y0_2.f(true, confirmValueChange, composer, 6, 0);
-            composer.W(1852372016);
-            boolean selectionKeyChanged = composer.f(promptId);
-            Object selectionValue = composer.M();
-            if (selectionKeyChanged || selectionValue == empty) {
-                Selection.Companion.getClass();
-                selectionValue = C0.d_2.N(Selection.DEFAULT, policy);
-                composer.g0(selectionValue);
-            }
-            C0.g0_2 selectionState = (C0.g0_2) selectionValue;
-            composer.q(false);
-            composer.W(1852375419);
-            boolean errorKeyChanged = composer.f(promptId);
-            Object errorValue = composer.M();
-            if (errorKeyChanged || errorValue == empty) {
-                errorValue = C0.d_2.N(null, policy);
-                composer.g0(errorValue);
-            }
-            C0.g0_2 errorMessage = (C0.g0_2) errorValue;
+            C0.g0_2 selectionState = rememberForPrompt(composer, SELECTION_GROUP, promptId, Selection.DEFAULT);
+            composer.q(false);
+            C0.g0_2 errorMessage = rememberForPrompt(composer, ERROR_GROUP, promptId, null);
             // Unlike the states above, the service and player are not keyed on the prompt id. They
             // are created only when the value read back equals the empty marker, so one instance
             // of each lasts across prompt changes.
-            Object serviceValue = k.z_2.c(1852389410, composer, false);
+            Object serviceValue = k.z_2.c(SERVICE_GROUP, composer, false);
             if (serviceValue == empty) {
                 serviceValue = new SpeechService();
                 composer.g0(serviceValue);
             }
             SpeechService speechService = (SpeechService) serviceValue;
-            Object playerValue = k.z_2.c(1852391400, composer, false);
+            Object playerValue = k.z_2.c(PLAYER_GROUP, composer, false);
             if (playerValue == empty) {
                 // The player gets an AudioFocusHelper built on the Context read from the Android
                 // composition local above.
@@ -134,9 +125,10 @@
             composer.q(false);
             C0.g0_2 playingId = q.q0_2.d(speechPlayer.getCurrentPlaybackId(), composer);
             C0.g0_2 previewLoading = q.q0_2.d(speechPlayer.loading, composer);
-            // The preview of this prompt is playing once its id is current and it is no longer loading
-            boolean isPlaying = O5.p_2.a((String) playingId.getValue(), "voice-preview-" + promptId)
-                    && !(Boolean) previewLoading.getValue();
+            // The preview of this prompt is playing once its id is current and it is no longer
+            // loading. The loading state is only read when the ids match.
+            boolean isPlaying = isPreviewOf((String) playingId.getValue(), promptId)
+                    && !readBoolean(previewLoading);
             // The GradingDetailLambda uses variant 3 and holds the same player. It goes to
             // C0.d_2.c with the constant z5.D_2.a as its first argument.
             GradingDetailLambda disposeEffect = new GradingDetailLambda(3, speechPlayer);
@@ -145,7 +137,7 @@
                     sheetState, onDismiss, 0);
             // isPlaying fills ModalSheetContent's isEnabled slot. The content is wrapped by
             // K0.c_2.b under a fixed key.
-            K0.b_2 content = K0.c_2.b(-1980599280,
+            K0.b_2 content = K0.c_2.b(CONTENT_KEY,
                     new ModalSheetContent(prompt, isPlaying, isSaving, coroutineScope, speechPlayer, sheetState,
                             onDismiss, selectionState, errorMessage, previewLoading, speechService, playingId,
                             onConfirm),
@@ -168,4 +160,48 @@
     public static final boolean readBoolean(C0.g0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the playback id that the voice preview of the given prompt id is played under.
+     */
+    public static final String previewPlaybackId(String promptId) {
+        return PREVIEW_ID_PREFIX + promptId;
+    }
+
+    /**
+     * Returns whether the given playback id belongs to the voice preview of the given prompt id.
+     */
+    public static final boolean isPreviewOf(String playbackId, String promptId) {
+        return O5.p_2.a(playbackId, previewPlaybackId(promptId));
+    }
+
+    /**
+     * Adds the bits for prompt, onDismiss and onConfirm to changed, asking the composer in the
+     * same order each time: 4 or 2 from composer.f(prompt), 32 or 16 from onDismiss only when
+     * changed & 0x70 is 0, and 256 or 128 from onConfirm.
+     */
+    private static int changedFlags(SavedPrompt prompt, N5.a_2 onDismiss, N5.e_2 onConfirm,
+            C0.r_2 composer, int changed) {
+        int dirty = changed | (composer.f(prompt) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
+        return dirty | (composer.h(onConfirm) ? 256 : 128);
+    }
+
+    /**
+     * Opens the group under groupKey and returns the state remembered there, creating a new one
+     * holding initial when promptId differs from the last pass or nothing is remembered yet. The
+     * group is left open for the caller to close.
+     */
+    private static C0.g0_2 rememberForPrompt(C0.r_2 composer, int groupKey, String promptId, Object initial) {
+        composer.W(groupKey);
+        boolean keyChanged = composer.f(promptId);
+        Object value = composer.M();
+        if (keyChanged || value == C0.m_2.a) {
+            value = C0.d_2.N(initial, C0.a0_2.f);
+            composer.g0(value);
+        }
+        return (C0.g0_2) value;
+    }
 }
